In the change-policy view, a flight whose refund, change or other rule text is missing or blank still shows that section's heading over an empty line, or crashes when the text is null. Only the sections the flight actually has should appear.

When `type` is 0, `initView` shows `gaiqianLayout` and fills `txt1`, `txt2` and `txt4` from `entity.rule.refund`, `endorse` and `other`, each passed through `trim()`. The headings `t1`, `t2` and `t4` are bound but never touched, so they always stay visible. A blank rule string therefore leaves a heading with nothing under it. A null one throws at `trim()`, which the comment above those lines already admits. The headings most likely pair with the texts of the same number in the layout, as `t3` probably does with `txt3` in the baggage section, but that pairing still has to be checked in the layout.

I want to treat each policy as a heading-plus-text section that appears only when it has content. Adding three inline if/else blocks would repeat the same visibility logic three times. A small private helper takes the heading view, the text view and the raw string. It hides both views when the string is null or blank after trimming. Otherwise it shows both and sets the trimmed text. The baggage branch already handles an empty list with its own hint, so it stays as it is. The comment about `trim()` becomes false and has to be replaced with one that describes the new behaviour.

Some examples. With refund "  按航司规定收取  ", `txt1` shows the trimmed text now and still does afterwards, with `t1` visible. With endorse "" or "   ", the page currently shows `t2` over an empty `txt2`; afterwards both are gone. With other null, the page currently throws a NullPointerException while starting; afterwards `t4` and `txt4` are hidden and the page opens. If all three are blank, the policy area is left with only the title. That is acceptable for now, though a no-data hint could follow later.

A test should start the activity with `object1` absent and a rule whose fields mix text, blank and null. It should check each heading and text pair's visibility and the trimmed content. It should also confirm that `type` 1 still renders one baggage row per entry.

@@ -94,11 +94,10 @@
             tite.setText(getString(R.string.ticket_change_policies));
             gaiqianLayout.setVisibility(View.VISIBLE);
             luggageLayout.setVisibility(View.GONE);
-            // trim() requires refund, endorse and other to be non-null strings, or this branch
-            // throws.
-            txt1.setText(entity.rule.refund.trim());
-            txt2.setText(entity.rule.endorse.trim());
-            txt4.setText(entity.rule.other.trim());
+            // A policy whose text is null or blank hides its heading as well as its text.
+            bindRule(t1, txt1, entity.rule.refund);
+            bindRule(t2, txt2, entity.rule.endorse);
+            bindRule(t4, txt4, entity.rule.other);
         } else {
             tite.setText(getString(R.string.luggage_policies));
             gaiqianLayout.setVisibility(View.GONE);
@@ -131,6 +130,21 @@
     }
 
     /**
+     * Shows a policy heading and its trimmed text, or hides both when the text is null or blank,
+     * so the page lists only the sections the flight actually has.
+     */
+    private void bindRule(TextView label, TextView content, String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            label.setVisibility(View.GONE);
+            content.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            content.setVisibility(View.VISIBLE);
+            content.setText(text.trim());
+        }
+    }
+
+    /**
      * No request is made here; all shown content comes from the intent extras.
      */
     @Override
